On the contact details screen, a bad value is reported only after pressing confirm, in a passing toast that does not show which field is wrong. Only the first problem is reported, so two mistakes take two attempts. The fields before the bad one are already stored by then, even if the user gives up. Please show the problem on the field itself, both when the user leaves it and on confirm, with all bad fields marked together, and drop the mark once the value is acceptable. Confirm should store nothing unless all four values pass.

The confirm handler works through the form in the order name, email, phone, QQ. For each field it reads the trimmed text, runs that field's check, and either shows a toast and returns or saves the value and goes on. Checking and saving are interleaved, and both weaknesses come from that: the handler cannot report more than one problem, and it has already written the earlier fields when it meets a bad one.

Take an example: name "Ann", email "ann@", phone "12", QQ empty. I assume isEmail refuses "ann@" and isPhone refuses "12", which is worth confirming against RegexUtils. Today the name passes and saveUserName stores "Ann". The email then fails, the fb_error_email toast appears and the method returns. The phone is never looked at, so its mistake comes up only on the next press. If the user goes back at that point, "Ann" stays stored beside the old email, phone and QQ, although the form was never accepted.

With the new behaviour the same input marks the email field with the fb_error_email text and the phone field with the fb_error_phone text in one press. Focus moves to the email field, the toast shows fb_error_email as it does now, and none of the four save calls runs. Once both are corrected, the next press stores all four values and reaches the same result code 20 and "saved" extra as before.

The way to show the problem is EditText's own setError. It puts an icon in the field and shows the message when the field has focus, so it needs no new layout element. The messages already exist as fb_not_allow_official, fb_error_email, fb_error_phone and fb_error_qq, so no new strings are needed either. A separate error label under each field would need layout work for the same information.

I want one place that decides whether a value is acceptable, because three moments now ask that question: leaving a field, typing in a marked field, and confirm. So findError takes an editor and returns the message resource, or 0 when the value is fine. The rules carry over unchanged: a trimmed name containing the fb_official string is refused, an empty email, phone or QQ is accepted, and a non-empty one must match its RegexUtils check. Copying the conditions into each listener would invite them to drift apart.

On top of that, checkField sets or clears the mark on one field, and checkAllFields runs it over all four without stopping early. The loop keeps the present order, so the first failing field, and therefore the toast the user sees, is the same as today for any given input. I keep the toast even though the field carries the message too, since it is the existing signal and does not depend on how the error popup looks in a particular theme.

For the moment of leaving a field I use a focus listener that checks only on focus loss. Checking on every keystroke from the start is the obvious alternative, but it would call an address wrong while its first letters are being typed. Leaving the field is a reasonable sign that the user considers the value finished.

Correction needs the opposite treatment. Once a field carries a mark, the user wants to see it go as soon as the value is right, so afterTextChanged checks again, but only when getError is not null. With "ann@" marked, typing on until isEmail accepts the text clears the mark without another press of confirm. TextView drops an error by itself on some kinds of input whether or not the new text is valid; setting it again from the watcher keeps the mark in place while the value is still refused.

Order of setup matters a little. The header comment says setListeners runs before setViews, and the form is filled from UserModel, so the new watcher will probably fire while the stored values are put in. That does no harm: no field has a mark at that time, so afterTextChanged does nothing, and the screen opens clean. A stored value that the checks would refuse is marked only when the user leaves that field or presses confirm.

Moving focus inside checkAllFields has a side effect I have thought through. If the QQ field has focus and the email is the first bad one, requestFocus makes QQ lose focus and its listener checks it once more. The check depends only on the current text, so it gives the same mark again. Because requestFocus comes after the loop, the popup that ends up showing belongs to the field that has focus.

The watcher and the focus listener both need to know their field, so I put them in one small inner class, FieldChecker, with one instance per editor. addTextChangedListener adds to whatever watchers a field already has, so nothing attached earlier is lost. setOnFocusChangeListener does replace a previous listener. I expect that neither the base class nor anything else sets one on these four editors, but that should be checked.

The handler itself then becomes short: return if checkAllFields fails, otherwise read, trim and save the four values. The visible difference in stored data is deliberate: a refused form no longer leaves a partly updated contact record. FeedbackActivity and MyFeedbackActivity open this screen with a plain startActivity and ask for no result, so nothing told them about such a partial save. For a form that passes, the values stored and the order of the save calls stay as they are.

Two comments would become false. The header says the confirm button checks and stores each field in turn, and the one at the top of onClick explains that fields already saved stay stored after a failure. Both have to describe the new behaviour. The remark that an empty email, phone or QQ is accepted belongs with findError, where that rule now lives.

A test should pin down four things. Confirm with a bad email and a bad phone leaves UserModel untouched, sets an error on both fields, leaves the QQ field unmarked when it is empty, and keeps the screen open. Leaving the email field with a bad value marks it, while typing in an unmarked field does not. A marked field loses its mark when its text becomes acceptable or empty. And a fully valid form still stores four trimmed values and finishes with result code 20.

@@ -2,8 +2,10 @@
  * Shows a contact-details form (name, email, phone, QQ) filled from the shared UserModel and
  * writes the edited values back to it. onCreate applies the theme and inflates the layout, then
  * runs findViews, setListeners, setViews and customActionBar in that order, because the later
- * steps use the views the first one looks up. The confirm button checks and stores each field in
- * turn. On success it returns result code 20 with a "saved" extra and closes. customActionBar
+ * steps use the views the first one looks up. A refused value is marked in its own field, both
+ * when the user leaves that field and on confirm. The confirm button checks all four fields first
+ * and stores them only if every one passes. On success it returns result code 20 with a "saved"
+ * extra and closes. customActionBar
  * restyles the header from an optional style and sets the status bar tint that onCreate applies
  * last.
  */
@@ -154,43 +156,34 @@
             }
         });
 
+        // setViews fills the fields after this, which does not mark anything: FieldChecker reacts
+        // to a text change only in a field that is already marked.
+        watchField(mNameEditor);
+        watchField(mEmailEditor);
+        watchField(mPhoneEditor);
+        watchField(mQQEditor);
+
         mSureBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Fields are checked and saved one at a time in the order name, email, phone, QQ.
-                // A failing check returns at once and the screen stays open: fields already saved
-                // stay stored, and the later ones are left unchanged.
-                String name = mNameEditor.getText().toString().trim();
-                // A trimmed name that contains the fb_official string anywhere is refused before
-                // anything is saved.
-                if (name.indexOf(getString(R.string.fb_official)) >= 0) {
-                    ToastUtil.show(SettingsActivity.this, R.string.fb_not_allow_official);
+                // Every field is checked before any is saved, so a refused value leaves all four
+                // stored values as they were and the screen stays open.
+                if (!checkAllFields()) {
                     return;
                 }
+
+                // Each value is stored trimmed; a field left empty is stored as an empty string.
+                String name = mNameEditor.getText().toString().trim();
                 mUserModel.saveUserName(name);
                 
                 String email = mEmailEditor.getText().toString().trim();
-                // An empty email, phone or QQ is accepted and stored as an empty string; only a
-                // non-empty value must match its RegexUtils check.
-                if (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
-                    ToastUtil.show(SettingsActivity.this, R.string.fb_error_email);
-                    return;
-                }
                 mUserModel.saveUserEmail(email);
                 
                 String phone = mPhoneEditor.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !RegexUtils.isPhone(phone)) {
-                    ToastUtil.show(SettingsActivity.this, R.string.fb_error_phone);
-                    return;
-                }
                 mUserModel.saveUserPhone(phone);
                 
                 String qq = mQQEditor.getText().toString().trim();
-                if (!TextUtils.isEmpty(qq) && !RegexUtils.isQQ(qq)) {
-                    ToastUtil.show(SettingsActivity.this, R.string.fb_error_qq);
-                    return;
-                }
                 mUserModel.saveUserQQ(qq);
                 
                 // Reached only when all four fields passed; the caller receives result code 20
@@ -233,6 +226,105 @@
         }
     }
     
+    /**
+     * Returns the string resource that tells why the field's trimmed value is refused, or 0 when
+     * the value may be saved. An empty email, phone or QQ is accepted; only a non-empty value
+     * must match its RegexUtils check.
+     */
+    private int findError(EditText editor) {
+        String value = editor.getText().toString().trim();
+        if (editor == mNameEditor) {
+            // A name that contains the fb_official string anywhere is refused.
+            return value.indexOf(getString(R.string.fb_official)) >= 0
+                    ? R.string.fb_not_allow_official : 0;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (editor == mEmailEditor) {
+            return RegexUtils.isEmail(value) ? 0 : R.string.fb_error_email;
+        }
+        if (editor == mPhoneEditor) {
+            return RegexUtils.isPhone(value) ? 0 : R.string.fb_error_phone;
+        }
+        return RegexUtils.isQQ(value) ? 0 : R.string.fb_error_qq;
+    }
+
+    /**
+     * Marks the field with its error message, or clears the mark when the value is accepted.
+     */
+    private boolean checkField(EditText editor) {
+        int error = findError(editor);
+        editor.setError(error == 0 ? null : getString(error));
+        return error == 0;
+    }
+
+    /**
+     * Checks all four fields without stopping at the first problem, so every refused value is
+     * marked at once. The first refused field gets the focus and its message is also shown as a
+     * toast.
+     */
+    private boolean checkAllFields() {
+        EditText[] editors = { mNameEditor, mEmailEditor, mPhoneEditor, mQQEditor };
+        EditText firstRefused = null;
+        for (EditText editor : editors) {
+            if (!checkField(editor) && firstRefused == null) {
+                firstRefused = editor;
+            }
+        }
+        if (firstRefused == null) {
+            return true;
+        }
+        firstRefused.requestFocus();
+        ToastUtil.show(SettingsActivity.this, findError(firstRefused));
+        return false;
+    }
+
+    private void watchField(EditText editor) {
+        FieldChecker checker = new FieldChecker(editor);
+        editor.setOnFocusChangeListener(checker);
+        editor.addTextChangedListener(checker);
+    }
+
+    /**
+     * Checks one field when the user leaves it, and keeps its mark up to date while the user
+     * corrects the value.
+     */
+    private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mEditor;
+
+        FieldChecker(EditText editor) {
+            mEditor = editor;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField(mEditor);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked again here, so a value that is still being typed
+            // for the first time is not called wrong halfway through.
+            if (mEditor.getError() != null) {
+                checkField(mEditor);
+            }
+        }
+    }
+
     /**
      * Resolves fbActionBarBackground from the activity theme as the default status bar tint. Then,
      * only when AboutConfig reports a style (theme >= 0), it reads eleven attributes from that
